Every drawer action in the MainActivity tests ends by waiting for the drawer to finish closing, and that wait steps the clock forward 16 ms at a time, idling the main looper and recomputing the drawer's scroll on every step. The drawer-items test does this four times, and the sign-out and back-press tests do it again. The wait should finish the closing in a few steps instead of dozens, within the same one-second allowance. The tests should still prove that each action starts from an open drawer and ends with the drawer fully off screen.

Right now assertClosed is a frame loop. While the start drawer still reports open, and for at most 60 rounds, it calls ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) and then drawer.computeScroll(), and afterwards asserts the drawer is closed. The comment describes this as about one second of frames, with each computeScroll advancing the closing by one step. choose opens the drawer without animation, performs the menu action and then calls assertClosed, and backClosesOpenDrawerFirst calls it after the first back press.

The cost comes from the step size. The scroller behind the drawer works from elapsed time, so nothing forces the test to move in 16 ms slices. A closing that lasts 250 ms takes about sixteen rounds before the scroller reaches its end, plus one more. That extra round is needed because the drawer probably posts its return to idle instead of running it inside computeScroll, and only that return clears the open flag. Each round is a looper idle, a scroll computation and a flag check. drawerItemsAndButtonsOpenTheirScreens pays this four times on one activity, and the two sign-out tests and the back test pay it again.

I want to spend the same one-second allowance in one jump. I will add a constant equal to 60 * 16 ms, the span the frame loop already allows. The first step idles the main looper by that whole amount and calls computeScroll once, which should carry the scroller to its final position. Each later step idles by zero, so the clock stays where it is and only work already due runs, such as the posted return to idle. Then it calls computeScroll again, which has nothing left to do. For the 250 ms closing, the old lines need about seventeen rounds. The new lines need two: a 960 ms jump with one scroll computation, then a zero-length idle that closes the drawer. I cap the loop at three steps rather than exactly two, so one more posted round does not fail the assertion.

I considered closing the drawer directly with closeDrawer(GravityCompat.START, false) inside the helper. That would be fastest, but it would close the drawer for the activity and stop showing that the menu action or back press closes it. That loosens the test, so I rejected it. Bigger fixed frames, say 100 ms, would only trim the round count by some arbitrary factor and still leave the loop tied to a frame size that means nothing here. One jump over the full allowance is the smallest change that keeps the time limit and the observable end state.

Taking fewer steps also makes the helper easier to satisfy by accident. If the drawer were already shut when assertClosed started, the old loop would return at once too, but now the intermediate frames no longer show any motion. So I will make two checks sharper. choose will assert that the drawer is open right after openDrawer(GravityCompat.START, false), before the item is performed, and backClosesOpenDrawerFirst will do the same before its first back press. If either check fails, the helper would be proving nothing.

The second check goes at the end of assertClosed. Besides isDrawerOpen being false, it will assert that isDrawerVisible is false. The open flag and the drawer's offset are tracked separately. A jump that left the scroller short, or a closed flag with the drawer still partly on screen, would pass the old final assertion but fail the new one. That is the property the faster path has to guarantee, so the test should state it.

One edge case is the clock. The first step now moves the clock by the whole 960 ms even when the closing needs far less, so any delayed work MainActivity posted within that second runs during the helper. The old loop stopped advancing as soon as the drawer closed. The assertions after the helper look at started intents, isFinishing, stored preferences, the backend token and toasts. The sign-out paths wait through await for their backend answer rather than for a clock position, so this probably changes none of them. Still, I will check each caller against that reading. refusedSignOutStaysSignedIn already idles the looper at its end, so leftover work was expected there anyway.

The zero-length idle matters. Passing zero to idleMainLooper runs what is due at the current time without moving the clock again. The later steps therefore only complete the posted idle transition and never add time beyond the first jump. The clock never advances more than the old loop's maximum, and the assertion that the drawer is closed still decides the outcome.

The class header describes choose as playing frames until the drawer has closed again, and the assertClosed Javadoc says it plays frames. Both become false once the helper jumps the clock, so I will rewrite them to describe the single jump followed by running posted work. The choose comment about opening without animation stays true and keeps its place next to the new open-drawer assertion.

Nothing outside this test class calls these private helpers, and every test keeps its name and its assertions. The difference a reader will notice is fewer looper rounds per drawer action, and three added checks: the drawer is open before each action, and it is fully off screen afterwards.

@@ -4,7 +4,8 @@
  * before it finishes the activity. Signing out from the drawer or from the profile screen clears
  * the session, removes the device's token on the backend and returns to LoginActivity, while a
  * sign-out the backend refuses keeps the session. Drawer actions go through choose, which opens
- * the drawer without animation and then plays frames until it has closed again.
+ * the drawer without animation and then finishes its closing with one jump of the clock rather
+ * than frame by frame.
  */
 package galvitia.in.happyparkingmerchant;
 
@@ -41,6 +42,12 @@
 
 public class MainActivityTest extends BackendTestSupport {
 
+    /**
+     * How far the clock jumps to finish the drawer's closing. It is the second that sixty frames
+     * of 16 ms would cover, so any closing that fits into that many frames fits into the jump.
+     */
+    private static final long SETTLE_BUDGET_MS = 60 * 16;
+
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -49,19 +56,30 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation, so the item is chosen from a fully open drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        // assertClosed returns at once for a drawer that is already shut, so this pins that the
+        // action really starts from an open one.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         assertClosed(drawer);
     }
 
-    /** Plays the frames of the drawer's closing, which Robolectric does not draw. */
+    /**
+     * Finishes the drawer's closing, which Robolectric does not draw. The first step jumps the
+     * clock over the whole budget and lets computeScroll carry the scroller to its end. The drawer
+     * posts its return to idle rather than running it there, so the next step only runs that
+     * posted work. A third step leaves room for one more posted round.
+     */
     private static void assertClosed(DrawerLayout drawer) {
-        // This plays up to 60 frames of 16 ms, about one second, and each computeScroll call
-        // advances the drawer's closing by one step.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        long jump = SETTLE_BUDGET_MS;
+        for (int step = 0; step < 3 && drawer.isDrawerOpen(GravityCompat.START); step++) {
+            ShadowLooper.idleMainLooper(jump, TimeUnit.MILLISECONDS);
+            // Later steps leave the clock where it is and only run work that is already due.
+            jump = 0;
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A closed flag with the drawer still partly on screen would mean the jump stopped short.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     private static String opened(Activity activity) {
@@ -105,6 +123,7 @@
         MainActivity main = main();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; the second finishes the activity.
         main.onBackPressed();
         assertClosed(drawer);
